When a boyfriend entity turns invisible, its swim shorts stay on screen. The shorts overlay is drawn fully opaque whenever its display condition holds, without regard to the entity's invisibility, so an invisibility effect leaves a pair of shorts walking about.

The overlay should follow the body. It should vanish when the entity is hidden from the viewer, look as faint as the body for a viewer who may still see the invisible entity, and add only to the glow outline when a hidden entity is glowing. Visible entities must look exactly as they do now.

The layer asks Girlfriend0DisplayConditionProcedure whether the shorts should appear, and once that returns true it fetches a buffer for RenderType.entityCutoutNoCull and draws the parent model again with the shorts texture. Nothing between the check and the draw looks at the entity's visibility. The platform's living-entity renderer does take invisibility into account for the body, but it still runs the layers of an invisible entity, because some of them, armour for instance, are meant to stay visible. A layer that stands for part of the body has to make that decision itself, and this one does not.

The smallest remedy would be to skip the overlay whenever isInvisible() is true. That fixes the common case but gets another one wrong: a spectator, or a teammate allowed to see invisible friends, sees the body as a faint ghost, and the shorts would be missing from it. The body has more than two states, so I want the overlay to go through the same ones: normal, translucent, outline only, and nothing at all.

I could try to borrow the renderer's own render type selection, but that works from the body texture, while the layer needs the same choice made for LAYER_TEXTURE. Writing the branches out inside the layer is short and keeps the decision beside the draw it governs. The order matters. Translucent applies only when the entity is invisible yet not invisible to the local player. An ordinary visible entity takes the existing cutout type. A hidden entity that glows takes the outline type, and anything left returns before a buffer is requested.

Two examples show the difference, both with the display condition true. For an invisible, non-glowing entity and a survival player with no shared team, the present lines request entityCutoutNoCull and draw the shorts at full strength; under the new lines bodyVisible and translucent are both false, the glow check fails, and the method returns with nothing drawn. For the same entity watched by a spectator, the present lines again draw opaque shorts, whereas the new ones pick itemEntityTranslucentCull and pass 0x26FFFFFF, an alpha of 38 out of 255, which is the tint the platform uses for the body in that state.

The visible case needs the most care, since it is what players see nearly all the time. There the render type is still entityCutoutNoCull, and the colour argument is -1, opaque white, which is what the shorter renderToBuffer call supplies by default. The packed light and the getOverlayCoords value are passed as before, so the red hurt flash stays in step with the body, and it applies to the faint version as well. The display condition is still evaluated first and with the same arguments, so the procedure runs exactly as often as it does today.

The glowing case is easy to overlook. With the present lines, an entity that is both invisible and glowing shows its outline plus a solid pair of shorts. Drawing the overlay with RenderType.outline lets it contribute to the silhouette without painting any texture colour. I prefer that to skipping it, because the outline follows the texture's opaque pixels and the shorts may cover some that the body texture leaves clear.

The constructor signature does not change, so the registration through Boyfriend23Renderer::new keeps working. The description at the top of the file should mention the new behaviour, since the display condition no longer settles the overlay alone. A check in game should cover a plain visible entity, an invisible one seen by a survival player and by a spectator, and an invisible glowing one, each with the display condition true; with it false, no shorts should appear in any of them.

@@ -2,13 +2,15 @@
  * Renders a Boyfriend23Entity with Modelnpc and the boyfriend5 body texture. It then conditionally
  * redraws the model with swimshorts5. The condition is Girlfriend0DisplayConditionProcedure,
  * evaluated each frame for the entity's level and position. Uniform age scaling applies to both
- * the body and the overlay.
+ * the body and the overlay. For an invisible entity the overlay follows the body: it is faint for
+ * a viewer who may still see the entity, only an outline if the entity glows, and otherwise absent.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,6 +31,10 @@
 		super(context, new Modelnpc(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<Boyfriend23Entity, Modelnpc<Boyfriend23Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/swimshorts5.png");
+			// ARGB tints: the faint one matches what the main pass uses for an invisible body that
+			// the viewer may still see; the opaque one leaves the texture as it is.
+			final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+			final int OPAQUE_COLOR = -1;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Boyfriend23Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -40,10 +46,28 @@
 				// Only the overlay depends on this check; the body is drawn by the main pass
 				// whatever it returns.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// Layers also run for invisible entities, so the overlay has to make the same
+					// visibility choice that the main pass makes for the body.
+					Minecraft minecraft = Minecraft.getInstance();
+					boolean bodyVisible = !entity.isInvisible();
+					boolean translucent = !bodyVisible && !entity.isInvisibleTo(minecraft.player);
+					RenderType renderType;
+					if (translucent) {
+						renderType = RenderType.itemEntityTranslucentCull(LAYER_TEXTURE);
+					} else if (bodyVisible) {
+						renderType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					} else if (minecraft.shouldEntityAppearGlowing(entity)) {
+						// Hidden but glowing: add to the silhouette without drawing the texture.
+						renderType = RenderType.outline(LAYER_TEXTURE);
+					} else {
+						// Fully hidden from this viewer.
+						return;
+					}
+					VertexConsumer vb = bufferSource.getBuffer(renderType);
+					int color = translucent ? TRANSLUCENT_COLOR : OPAQUE_COLOR;
 					// getOverlayCoords with progress 0 makes the overlay respond to hurt state the
 					// same way the body does.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 				}
 			}
 		});
